When a viewer triggers a red packet while the video's event list is still loading, the trigger vanishes: nothing starts, and nothing happens once the list arrives. On a slow connection the viewer has done the right thing and gets no rain.

A trigger made during loading should be remembered and started as soon as the events arrive, ahead of any automatically scheduled round. Only the latest one counts. It should be dropped if more than ten seconds have passed, if the video has changed, or if the presenter is released. Triggers made after loading should behave as they do today.

The gap sits at the top of `triggerRedPacket`. Its first check returns when `events` is null or has size zero, and it does so silently. That check cannot tell two situations apart: the list has arrived and holds nothing, or the list has not arrived yet. In the first case returning is right. In the second the viewer has asked for something the presenter may be able to give a moment later, and the request is forgotten.

The loading window is real because `release` sets `events` to an empty list, so from that point until `updateEvents` runs there is nothing to search. The danmaku sending code calls `triggerRedPacket(keywordId, roundId)` when a matching danmaku goes out, so a viewer who types the keyword right after opening a video can easily land inside that window. Nothing in `updateEvents` makes up for it: it stores the list, filters it and goes to `scheduleEvents`, which knows nothing of what the viewer did.

Take a trigger with first argument 12 and second argument 3, made when the elapsed clock reads 50,000 ms, with the events arriving at 52,400 ms. Under the present lines `events.size()` is 0 at 50,000, the method returns, and at 52,400 only the automatic pass runs. Under the new lines the pair 12 and 3 is held at 50,000. When the events arrive the held time is 2,400 ms, well inside the limit, and `triggerRedPacket(12, 3)` is called again, this time against a filled list.

To know whether holding makes sense I need a state for "request sent, no answer yet". `loadStarted` looks tempting, but the comment beside `loadEvents` shows that it does not fit: it stays true even when no request goes out because `currentTvId` is -1, and nothing in `updateEvents` resets it when the answer arrives. So I add `eventsLoading`, set just before `requestEvents` inside the check on the video id, and cleared in `updateEvents` and `release`. Setting it before the call matters in case the source ever answers synchronously from its own data.

Another way would be to hold every trigger that finds an empty list, with no loading state at all. That would also keep triggers for a video whose loaded list is simply empty, where no answer is coming. Having the sending code retry is no better: it has no sign of when the events arrive, and would need to learn a detail of loading that belongs here. The presenter already sees both moments, so it is the natural owner of the wait.

For the replay I go back through `triggerRedPacket` itself instead of writing a second lookup. A held trigger then finds its event and round in exactly the way an immediate one does, and whatever that path reports or checks further down applies once, at the time the round is actually found. I expect the trigger statistics to be sent on that path too, which still has to be checked, but sharing it means there is no second place to keep in step.

That reuse could loop if a replay found an empty list and was held again. It cannot, because `eventsLoading` is cleared before `firePendingTrigger` runs. If the server returns an empty list, the replay meets the same check, sees that loading is over, and returns as it does today. The held value is also set to null before anything else is decided, so one trigger is tried at most once whatever the outcome.

Order inside `updateEvents` is a real choice. The comment on `redPacketRainDisplayed` says that once a round has started no other can start until `release` resets it. If the automatic pass ran first and found a round in its window, the viewer's own request would be refused. The viewer acted before the list existed, so I put the held trigger ahead of `scheduleEvents`. It comes after `filterEvents`, though, so that it can only reach rounds that survived the filtering. The price is that an automatic round due at that very moment gives way, and a caller would notice that.

A held trigger must not live forever. Rain that appears long after the viewer typed the keyword looks random, so I cap the wait at ten seconds. With the same trigger at 50,000 ms, events arriving at 61,000 ms give a held time of 11,000 ms, and it is dropped. The comparison is strictly greater than the limit, so a wait of exactly 10,000 ms still fires. In either dropped case the automatic pass then runs as usual.

The age is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be moved by the user or by network time during the wait, which would either expire a fresh trigger or keep a stale one alive. The elapsed clock only moves forward and needs one import next to `Handler` and `Looper`.

The video can also change while a request is on its way. The controller calls `setTitle` with the model's current video id, and I cannot assume a `release` always comes at the same instant. So the held trigger remembers `currentTvId` from the time it was made, and the replay drops it when the ids differ. A keyword typed for one video then never starts rain on the next one.

`release` has to drop the held trigger and the loading state together with the rest of the cycle, beside the line that empties `events`. Without that, a trigger from a closed session could surface in the following load. The comment there says that `triggerRedPacket` returns early on the size check; that stays true only in the sense that it starts nothing, so I reword it. The comment in `onEventValid` also gains the extra step between filtering and scheduling.

Two triggers during the same load need a rule. Since only one round may start per cycle, a queue would have its later entries refused anyway, and the latest request is the closest to what the viewer wants now, so it replaces the earlier one. A request that never gives a valid response leaves `eventsLoading` true until `release`. That costs nothing beyond one small held object, because only `updateEvents` fires it and the age limit covers a late answer.

A test should pin down that a trigger made during loading starts its round once the events arrive, and that it wins over an automatic round whose window is open at that time. It should also check that a wait of 10,001 ms starts nothing from the trigger while 10,000 ms does, that a changed video id or a `release` in between discards it, and that the second of two triggers is the one used. Finally, a trigger after an empty list has arrived must not be held, and one made against a filled list must start at once as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iqiyi.danmaku.DanmakuComponentProvider;
 import com.iqiyi.danmaku.config.DanmakuConfigUtils;
@@ -110,6 +111,18 @@
      */
     private boolean redPacketRainDisplayed = false;
 
+    /**
+     * True from just before the event request is sent until its events arrive or release() runs. A
+     * request that never gives a valid response leaves it true until the next release().
+     */
+    private boolean eventsLoading = false;
+
+    /**
+     * The latest user trigger made while the events were still loading, or null. updateEvents
+     * tries it once, and release() drops it.
+     */
+    private PendingTrigger pendingTrigger;
+
     @Override
     public boolean isShowing2() {
         // Without a bound view, this reports not showing.
@@ -187,12 +200,14 @@
         // dismiss() won't retry until release() runs.
         if (currentTvId != -1L) {
 
+            // Set before the request, so an answer delivered at once still clears it.
+            eventsLoading = true;
             redPacketSource.requestEvents(new RedPacketSource.EventValidListener() {
                 @Override
                 public void onEventValid(List<RedPacketEvent> events) {
 
-                    // Each valid response replaces the whole candidate list, then filters it and
-                    // schedules at once.
+                    // Each valid response replaces the whole candidate list, then filters it,
+                    // tries a held user trigger and schedules at once.
                     updateEvents(events);
                 }
             });
@@ -271,9 +286,12 @@
 
         loadStarted = false;
         currentRound = null;
-        // An empty list rather than null, so scheduleEvents and triggerRedPacket return early on
-        // its size check.
+        // An empty list rather than null, so scheduleEvents and triggerRedPacket start nothing
+        // until the next load delivers its events.
         events = Collections.emptyList();
+        // A trigger held for this load must not surface in the next one.
+        eventsLoading = false;
+        pendingTrigger = null;
         mainHandler.removeCallbacksAndMessages(null);
 
         if (view != null) {
@@ -565,9 +583,14 @@
     private void updateEvents(List<RedPacketEvent> events) {
         DanmakuLog.info(TAG, "updateEventInfo event size:%s", String.valueOf(events.size()));
         this.events = events;
+        eventsLoading = false;
 
         // 初步筛选
         filterEvents();
+
+        // 先执行加载期间用户触发的红包雨: only one rain runs per load, so the user's own request
+        // goes ahead of the automatic pass.
+        firePendingTrigger();
 
         // 自动触发调度
         scheduleEvents(currentProgressSec);
@@ -719,11 +742,77 @@
     }
 
     /**
+     * 加载期间用户触发的红包雨
+     */
+    private static class PendingTrigger {
+
+        /**
+         * Longest wait in milliseconds. Rain that starts later than this no longer looks like an
+         * answer to what the user did.
+         */
+        private static final long MAX_HOLD_MS = 10000L;
+
+        private final long tvId;
+
+        private final int eventId;
+
+        private final int roundId;
+
+        // elapsedRealtime, so changes of the wall clock do not affect the wait
+        private final long heldSince;
+
+        PendingTrigger(long tvId, int eventId, int roundId, long heldSince) {
+            this.tvId = tvId;
+            this.eventId = eventId;
+            this.roundId = roundId;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * 执行加载期间暂存的触发
+     */
+    private void firePendingTrigger() {
+        if (pendingTrigger == null) {
+
+            return;
+        }
+
+        // Cleared first, so a trigger is tried only once whatever the outcome.
+        PendingTrigger trigger = pendingTrigger;
+        pendingTrigger = null;
+
+        // 等待期间已切换视频
+        if (trigger.tvId != currentTvId) {
+            DanmakuLog.info(TAG, "firePendingTrigger cancel because video has changed");
+
+            return;
+        }
+
+        long heldMs = SystemClock.elapsedRealtime() - trigger.heldSince;
+        if (heldMs > PendingTrigger.MAX_HOLD_MS) {
+            DanmakuLog.info(TAG, "firePendingTrigger cancel because it waited %d ms", heldMs);
+
+            return;
+        }
+
+        triggerRedPacket(trigger.eventId, trigger.roundId);
+    }
+
+    /**
      * The first argument is matched against event ids and the second against round ids. Only the
-     * first event with a matching id is searched, and an unmatched round ends the call.
+     * first event with a matching id is searched, and an unmatched round ends the call. While the
+     * events are still loading, the call is held and tried again when they arrive; a later call
+     * replaces the held one.
      */
     public void triggerRedPacket(int roundId, int eventId) {
         if (events == null || events.size() == 0) {
+            if (eventsLoading) {
+                DanmakuLog.info(TAG, "triggerRedPacket held until events arrive");
+                // As described above, the first argument carries the event id.
+                pendingTrigger = new PendingTrigger(currentTvId, roundId, eventId,
+                        SystemClock.elapsedRealtime());
+            }
             return;
         }
 
